The frame callback in ScaleAlphaAnimatorListener repeats work on every frame. The gesture pulse reads the same views from its host several times and decides the same phase three times. The seek-next pulse goes back through the binding for each access. The tooltip fade invalidates the whole host group even when the alpha has not moved. This code runs on the UI thread during playback, so each frame should do only the work it needs. Scales and alphas must come out exactly as today; the only visible difference should be that the tooltip host is no longer invalidated for an unchanged alpha.

onAnimationUpdate runs once per animation frame on the UI thread, so anything it repeats is paid for as long as the animation lasts. None of the repeated work here is large on its own. It is still pure overhead, and it sits beside video playback, where the frame budget is already shared. I want each frame to read what it needs once, decide its phase once, and request a redraw only when something has changed.

The gesture branch is the most repetitive. On a rising frame it reads host.rwIndicator twice, host.rwTint four times and host.rwArrow once, which makes seven property reads for three views. On a falling frame it makes four reads. I do not know from this code whether those properties are plain fields or do more work, but the callback should not depend on them being cheap. The branch also tests isFirstPhase three times in a row, once each for iconScale, tintScale and alpha, although the flag cannot change between those tests.

The seek-next branch has the same habit on a smaller scale. A rising frame goes through host.binding three times: once to read the text's scaleX, once to scale the icon and once to scale the text. A falling frame goes through it twice. One read of the binding, with both views taken from it, is enough for either phase.

The tooltip branch has a different problem. It assigns alpha and then calls host.invalidate() unconditionally. The comment there says that the invalidation exists so the group redraws with the new alpha. When the animated value equals the alpha the view already has, there is no new alpha, yet the group is still asked to redraw. That can happen on the first frame, when the view already has the start value, or wherever the interpolator stays flat for a few frames. A redraw of a view group costs far more than a float comparison, so this is probably the most valuable saving of the three when it applies.

For the two pulses I will keep the views in locals that live for one frame. The obvious alternative is to hold them in fields of the listener and resolve them once. I prefer not to, because the overlay and the tooltip group both pass themselves in as host when they register the listener, and that may well happen before their child views are ready. Fields filled at construction could then fail, and fields filled later could go stale if a binding were replaced. Locals remove the repetition inside a frame and still see whatever the host holds when the frame runs.

With the views in locals, the three phase tests of the gesture branch collapse into one if/else that assigns iconScale, tintScale and alpha together. The formulas stay exactly as they are, including the order of the float operations, so the results match to the last bit. All three values are still computed before any view is written. That matters because the rising formulas start from the current scaleX and alpha of the views, and an early write would feed into a later read.

Take a rising frame with an animated value of 0.5, where indicator and tint have scaleX 1.0 and tint has alpha 1.0. The present code gives an iconScale of 1.05, a tintScale of 1.015 and an alpha of 0.6, after seven property reads and three phase tests. The new code gives the same three numbers after three reads and one test. On a falling frame with value 0.25, both versions give 1.025, 1.0075 and 0.8, with four reads today and three afterwards.

For the tooltip, suppose the view's alpha is 0.4 and the frame also delivers 0.4. Today the alpha is assigned again and the host is invalidated. Afterwards neither happens. If the next frame delivers 0.5, both versions set alpha to 0.5 and invalidate the host. I compare against the view's own alpha and not against a remembered previous value, because something else may have changed the alpha between frames, and in that case the assignment and the redraw are still needed.

It is tempting to apply the same shortcut to the two pulses and return early when the animated value repeats, but that would be wrong. An equal value counts as the first phase, and the first phase interpolates from the scale the view has now. If 0.5 arrives twice in a row and the indicator starts at 1.0, the first frame gives 1.05 and the second gives 1.075. Skipping the second frame would change the motion. The tooltip's alpha depends only on the animated value, so a repeat there really has no effect.

I also leave the scale and alpha writes of the pulses unguarded. The View setters already return early when the value they receive is the one they hold, so an extra comparison here would gain nothing. VideoGestureView.setScale is a helper whose other effects, if any, I do not want to suppress, so it keeps being called for the tint, the arrow and the indicator on every frame, in the same order as now.

One assumption needs checking before this goes in. If the tooltip group relies on these invalidations to redraw something other than the faded child, a frame with an unchanged alpha would no longer trigger that redraw. The existing comment ties the call to the alpha alone, so this is unlikely, but the group's drawing code should be read once with that question in mind.

A test should pin down the numbers and the new redraw rule. For the gesture pulse, it should feed a rising value, the same value again and then a falling one, and check the scales of all three views and the tint's alpha after each step. The repeated value is the important case, because it guards against a later early return. The seek-next pulse deserves the same sequence, checking that the icon takes the scale derived from the text. For the tooltip, it should count the invalidations on the host: none for a value equal to the current alpha, and one for a value that differs.

@@ -27,6 +27,11 @@
                 target as Ref.FloatRef
                 host as VideoGestureView
 
+                // Each view is read from the host once per frame. These stay locals, so the next
+                // frame sees whatever views the host holds by then.
+                val tint = host.rwTint
+                val arrow = host.rwArrow
+                val indicator = host.rwIndicator
 
                 val currentInterpolatorValue = animation.animatedValue as Float
                 // An equal or rising value counts as the first phase. The stored value is then
@@ -34,56 +39,59 @@
                 val isFirstPhase = currentInterpolatorValue >= target.element
                 target.element = currentInterpolatorValue
 
+                // All three values are computed before any view is written, because the first phase
+                // starts from what the views hold now.
                 val iconScale: Float
+                val tintScale: Float
+                val alpha: Float
                 if (isFirstPhase) {
-                    val currentScale = (host.rwIndicator.scaleX)
                     // The start is read again from the view on every frame, so the scale closes in
                     // on 1.1 from wherever it is: at scaleX 1.0 and value 0.5, lerp gives 1.05.
-                    iconScale = MathUtils.lerp(currentScale, 1.1f, currentInterpolatorValue)
-                } else {
-                    // While the value falls, the scale comes straight from it: value 0.5 gives
-                    // 1.05, and value 0 gives 1.0.
-                    iconScale = (1 + (0.1f * currentInterpolatorValue))
-                }
+                    iconScale = MathUtils.lerp(indicator.scaleX, 1.1f, currentInterpolatorValue)
+                    tintScale = MathUtils.lerp(tint.scaleX, 1.03f, currentInterpolatorValue)
 
-                val tintScale: Float
-                if (isFirstPhase) {
-                    val currentScale = (host.rwTint.scaleX)
-                    tintScale = MathUtils.lerp(currentScale, 1.03f, currentInterpolatorValue)
-                } else {
-                    tintScale = (1 + (0.03f * currentInterpolatorValue))
-                }
-
-                val alpha: Float
-                if (isFirstPhase) {
-                    val currentAlpha = (host.rwTint.alpha)
+                    val currentAlpha = tint.alpha
                     val targetAlpha = 0.2f
                     // Moves alpha toward 0.2 by the value's fraction: alpha 1.0 at value 0.5 gives
                     // 0.6.
                     alpha = (currentAlpha - ((currentAlpha - targetAlpha) * currentInterpolatorValue))
                 } else {
+                    // While the value falls, the scale comes straight from it: value 0.5 gives
+                    // 1.05, and value 0 gives 1.0.
+                    iconScale = (1 + (0.1f * currentInterpolatorValue))
+                    tintScale = (1 + (0.03f * currentInterpolatorValue))
+
                     // In the falling phase, value 0.5 gives 0.6 and value 0 restores full opacity.
                     alpha = (1 - (currentInterpolatorValue * 0.8f))
                 }
 
-                VideoGestureView.setScale(tintScale, tintScale, host.rwTint)
-                host.rwTint.alpha = alpha
+                VideoGestureView.setScale(tintScale, tintScale, tint)
+                tint.alpha = alpha
 
-                VideoGestureView.setScale(iconScale, iconScale, host.rwArrow)
-                VideoGestureView.setScale(iconScale, iconScale, host.rwIndicator)
+                VideoGestureView.setScale(iconScale, iconScale, arrow)
+                VideoGestureView.setScale(iconScale, iconScale, indicator)
             }
             1 -> {
                 host as CustomTooltipViewGroup
                 target as View?
                 target?.apply {
-                    alpha = animation.animatedValue as Float
-                    // The host group is invalidated so it redraws with the new alpha.
-                    host.invalidate()
+                    val animatedAlpha = animation.animatedValue as Float
+                    // The host group is invalidated so it redraws with the new alpha. A frame that
+                    // leaves the alpha as it is needs no redraw.
+                    if (animatedAlpha != alpha) {
+                        alpha = animatedAlpha
+                        host.invalidate()
+                    }
                 }
             }
             else -> {
                 target as Ref.FloatRef
                 host as VideoControlViewOverlay
+
+                // The binding is read once per frame, and both views are taken from it here.
+                val binding = host.binding
+                val seekNextIcon = binding.seekNextIcon
+                val seekNextText = binding.seekNextText
 
                 val currentInterpolatorValue = animation.animatedValue as Float
                 // Uses the same phase test as type 0, kept in the same kind of Ref holder.
@@ -92,20 +100,19 @@
 
                 val iconScale: Float
                 if (isFirstPhase) {
-                    val currentScale = (host.binding.seekNextText.scaleX)
-                    iconScale = MathUtils.lerp(currentScale, 1.1f, currentInterpolatorValue)
+                    iconScale = MathUtils.lerp(seekNextText.scaleX, 1.1f, currentInterpolatorValue)
                 } else {
                     iconScale = (currentInterpolatorValue * 0.1f) + 1
                 }
 
                 // Icon and text take the same scale, which the first phase derives from the text's
                 // current scaleX.
-                host.binding.seekNextIcon.apply {
+                seekNextIcon.apply {
                     scaleX = iconScale
                     scaleY = iconScale
                 }
 
-                host.binding.seekNextText.apply {
+                seekNextText.apply {
                     scaleX = iconScale
                     scaleY = iconScale
                 }
